Placing the minimap exactly in the middle of the screen, horizontally or vertically, is nearly impossible with the drag preview. The centre ratio is only reached when the cursor lands on one exact pixel. When the free range has an odd width it cannot be reached at all, so a "centred" minimap ends up a few tenths off. The edges are easy because dragging past them clamps, but the centre is not. While dragging, the box should settle on the exact middle of each axis when it comes close, and show that it has done so.

Today mouseDragged turns the cursor into a clamped pixel offset within the free range and divides: ratioX becomes Math.round(x * 1000f / maxX), and the same for Y with maxY. Nothing else shapes the result. The two ends are already comfortable to hit because the Math.max(0, Math.min(maxX, ...)) clamp pins any cursor past the margin to 0 or maxX, giving ratio 0 or 1000 without any care from the player. The middle gets no such help. The box is centred only if the player releases the mouse at exactly the pixel where the offset equals half the range.

For an odd range that pixel does not exist. With maxX 297, offset 148 gives round(148000 / 297) = round(498.3) = 498 and offset 149 gives round(501.7) = 502, so 500 can never be produced by dragging. With an even range like 296 it exists but is a single pixel wide: offset 148 gives 500, offset 151 gives round(510.1) = 510. Since the stored value is a proportion meant to survive GUI-scale changes, a near-miss like 498 or 510 is carried to every other screen size and visibly drifts off centre there.

The fix I want is a small snap zone around the middle of each axis. If the clamped offset lies within a few pixels of max / 2, the ratio is set to exactly 500 instead of being computed. I set the ratio rather than snapping the pixel offset and then dividing, because dividing the rounded half of an odd range would reproduce the 498 problem. A static helper toRatio(offset, max) does both axes the same way, and mouseDragged calls it in place of the two Math.round lines. The clamp and the grab-offset handling stay as they are, so left() and top() still agree with mouseDragged on the margins, which the header comment insists on.

I deliberately snap only to the centre and not to the edges. The clamp already handles the edges, and adding an edge zone would make small ratios such as 5 or 10 unreachable by dragging for no gain. The centre zone costs something similar: offsets within SNAP pixels of the middle can no longer produce ratios like 510. That is why SNAP is kept at 4 pixels, a distance the hand notices but that leaves positions just beside the centre reachable by moving slightly further.

A tiny range needs care. When the box nearly fills the screen, maxX or maxY can drop to a handful of pixels, or even to 1 through the Math.max(1, ...) guard. A 4-pixel zone around the middle would then swallow the whole range and the box could never reach either edge. So the helper only snaps when max exceeds 4 * SNAP, which is 16 pixels. Below that it falls back to the plain division, and the behaviour there is exactly what it is today. With maxY 1, an offset of 0 or 1 still gives ratio 0 or 1000.

The player also needs to see that the snap took hold, otherwise a 4-pixel jump just feels like lag. While dragging, extractRenderState draws a one-pixel guide line across the whole screen through the box centre on each axis whose ratio is 500. It draws a vertical line at left + size / 2 for X and a horizontal line at top + size / 2 for Y, using the same graphics.fill call the method already uses. I draw the guides before the box fill so the box sits on top of them. The check is simply this.dragging together with ratio == 500, so a ratio that lands on 500 by plain division also shows the guide, which is correct because the box is then centred. After reset the ratios are 1000 and 0, and outside a drag no guide appears, so the static preview looks as it does now.

The colour and the snap distance become two private constants next to the fields, SNAP and GUIDE_COLOR. Nothing outside this class reads them. The constructor, the reset button, onClose and the two SetSettingPayload sends are untouched. Only the values a drag produces near the middle change, and they stay inside 0–1000, so the server-side setting format is the same. Both callers simply construct the screen with a parent or null and are unaffected.

Worked through with the existing example, maxX 296, cursor 200 and grabX 50: the offset is 200 - 50 - 2 = 148, which gives 500 both before and after. With the cursor at 203 the offset is 151. Before, that gives 510; now |151 - 148| = 3 is within 4, so the ratio is 500 and the vertical guide appears. At cursor 205 the offset is 153, 5 pixels off, so it falls back to round(153000 / 296) = round(516.9) = 517, the same as before. For the odd range 297 the centre is 148.5, and offsets 148 and 149, previously 498 and 502, both become 500.

Comments need to follow the new behaviour. The mouseDragged comment with the round(148000 / 296) example should say that the offset then goes through the snap before becoming a ratio. The file header and the class Javadoc should mention the centre snap and the guide, since they describe how the ratios change while dragging.

A test should pin down that an odd range yields exactly 500 for both offsets next to the middle, and that an offset one pixel beyond SNAP still produces the divided value. It should also check that a range of 16 or less never snaps, so that 0 and maxY still map to 0 and 1000. Dragging a box into the zone should leave ratioX at 500 when onClose sends it.

@@ -3,7 +3,9 @@
  * ratios of the free space, not as pixels. The ratios start from the client's MINIMAP_X and
  * MINIMAP_Y settings and change while dragging or on reset. They are sent to the server only when
  * the screen closes. left() and top() turn ratios into pixels for drawing and hit-testing, while
- * mouseDragged does the reverse, so both must keep the same margins.
+ * mouseDragged does the reverse, so both must keep the same margins. While dragging, an offset
+ * within a few pixels of the middle of its range snaps to exactly 500, and a guide line through
+ * the box shows each axis that is centred.
  */
 package com.obbelor.mgcollection.client;
 
@@ -23,7 +25,8 @@
 
 /** Drag the minimap anywhere on screen. Only the proportions are stored
  *  (X/Y are 0–1000 within the draggable range), so the spot keeps its
- *  relative place when the GUI scale — and with it the screen size — changes. */
+ *  relative place when the GUI scale — and with it the screen size — changes.
+ *  Near the middle of either axis the box snaps to the exact centre. */
 public class MinimapPlaceScreen extends Screen {
 
     @Nullable private final Screen parent;
@@ -35,6 +38,13 @@
     private boolean dragging;
     /** current position as 0–1000 ratios; committed to X/Y on close */
     private int ratioX, ratioY;
+    /**
+     * How many pixels from the middle of the free range the dragged box is pulled to ratio 500.
+     * Small enough that positions just beside the centre stay reachable.
+     */
+    private static final int SNAP = 4;
+    /** Colour of the guide line drawn through the box on each centred axis while dragging. */
+    private static final int GUIDE_COLOR = 0x80FFD24A;
 
     public MinimapPlaceScreen(@Nullable Screen parent) {
         super(Component.translatable("screen.mgcollection.minimap.place"));
@@ -92,13 +102,25 @@
         // the screen.
         int maxX = Math.max(1, this.width - size - 4), maxY = Math.max(1, this.height - size - 4 - 12);
         // Removing the grab offset and the 2-pixel margin turns the cursor into a clamped offset
-        // within the range. Example: maxX 296, cursor 200 and grabX 50 give 148, so ratioX becomes
-        // round(148000 / 296) = 500.
+        // within the range, which toRatio then turns into a ratio. Example: maxX 296, cursor 200
+        // and grabX 50 give 148, the exact middle, so ratioX becomes 500.
         int x = (int) Math.max(0, Math.min(maxX, event.x() - this.grabX - 2));
         int y = (int) Math.max(0, Math.min(maxY, event.y() - this.grabY - 2));
-        this.ratioX = Math.round(x * 1000f / maxX);
-        this.ratioY = Math.round(y * 1000f / maxY);
+        this.ratioX = toRatio(x, maxX);
+        this.ratioY = toRatio(y, maxY);
         return true;
+    }
+
+    /**
+     * Turns a clamped offset within a range of {@code max} pixels into a 0–1000 ratio, pulling it
+     * to exactly 500 when it lies within {@link #SNAP} pixels of the middle. Without this an odd
+     * range could never give 500 (maxX 297: offsets 148 and 149 give 498 and 502). Ranges of
+     * 4 * SNAP pixels or less are not snapped, so both ends stay reachable when the box nearly
+     * fills the screen.
+     */
+    private static int toRatio(int offset, int max) {
+        if (max > 4 * SNAP && Math.abs(offset - max / 2f) <= SNAP) return 500;
+        return Math.round(offset * 1000f / max);
     }
 
     @Override
@@ -112,6 +134,16 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         int size = size(), left = left(), top = top();
+        // While dragging, a thin line through the box centre marks each axis that sits exactly in
+        // the middle of its range; it is drawn first so the box covers it.
+        if (this.dragging && this.ratioX == 500) {
+            int cx = left + size / 2;
+            graphics.fill(cx, 0, cx + 1, this.height, GUIDE_COLOR);
+        }
+        if (this.dragging && this.ratioY == 500) {
+            int cy = top + size / 2;
+            graphics.fill(0, cy, this.width, cy + 1, GUIDE_COLOR);
+        }
         graphics.fill(left, top, left + size, top + size, 0xB0202028);
         graphics.outline(left, top, size, size, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.translatable("screen.mgcollection.minimap.here"),
